When registration fails with any result code other than 0 or 1, the screen shows a toast saying "Connection Error .. Please Try Again". Then the toast disappears and nothing on screen offers a way to try again. The user has to notice the message, work out that the Register button is the way to retry, and tap it again. On a flaky connection this is clumsy.

After a failed attempt, the screen should offer an immediate retry of the same number or a way back to the form. The wording of the error and the validation rules should stay as they are.

Today the click handler on the Register button reads the two fields and trims them. It checks that the code is not empty and that the number has at least 5 characters. It then parses both to rule out zero values. Only when all of that passes does it join the two texts into MobNo. The same else block then builds a non-cancellable spinner ProgressDialog, shows it, and starts a fresh AsyncTask_ProgressBarRegister. So starting a registration is tied to the click handler and cannot be reached any other way.

On the result side, onPostExecute dismisses the spinner and branches on Result. 0 goes to the new-user screen and 1 goes to the login screen, each carrying MobNo and Returned[1]. Every other value falls into an else branch that shows a long toast reading "Connection Error .. Please Try Again" and does nothing else. The comment above that branch says the activity stays open "so the user can press Register again". The header comment at the top of the class describes the same toast.

That is the gap. The failure path relies on the user reading a toast that fades and then making a new attempt by hand. The number they want to send is already known: MobNo still holds the combined text from the failed attempt. The retry could simply reuse it. A dialog with a Retry choice is the natural way to offer that, and a Cancel choice keeps today's behaviour of leaving the form open.

To make a retry possible, I first pull the spinner-and-task start out of the click handler into a private startRegistration method on the activity. The click handler keeps its four checks exactly as they are. In its final else it still assigns MobNo = CodeNo+Number, then calls startRegistration. The method creates the ProgressDialog with the same cancellable flag, style and message as before, shows it, and executes a new AsyncTask_ProgressBarRegister. It has to be a new task instance each time, because an AsyncTask can only be executed once. Building it inside the method gives a fresh one per call. Likewise mProgressDialog gets a new dialog each time. The previous one was already dismissed by onPostExecute before the error path runs, so nothing is left showing.

Second, I add a private showRetryDialog method on the activity and call it from the else branch of onPostExecute instead of the toast. It builds an AlertDialog with the same text, "Connection Error .. Please Try Again", so the wording the user sees does not change, only the form it takes. It has two buttons. "Retry" dismisses the dialog and calls startRegistration, which sends MobNo again. "Cancel" just dismisses it and leaves the form in place, which is what happens today once the toast fades. I make the dialog non-cancellable so Back or a tap outside cannot close it without a choice. The choice is the point of the dialog.

I considered keeping the toast and adding a Snackbar-style action, or leaving the toast and relying on the button. The file uses only framework classes such as Activity, ProgressDialog and Toast, so pulling in a support-library widget would be a new dependency for a small feature. AlertDialog sits next to ProgressDialog in the same android.app package. It needs only two imports, AlertDialog and DialogInterface, and it matches the modal, blocking style the spinner already sets.

A naming snag needs care. The file imports View.OnClickListener as plain OnClickListener, so the dialog's button listeners must be written as DialogInterface.OnClickListener to avoid a clash. The anonymous classes use @Override on their onClick methods, just as the existing click handler does, so the style stays the same.

One edge case matters for a dialog but not for a toast. If the activity is already finishing when onPostExecute runs, showing an AlertDialog attached to it would fail with a window token error. A toast uses the application context and does not care. So showRetryDialog first checks isFinishing(). If it is true, it falls back to the old toast with the same text and returns. In that case nothing changes from today.

Retry reuses MobNo rather than reading the fields again. That is deliberate. While the spinner and then the error dialog are up, the form cannot be edited, so the fields still hold what produced MobNo anyway. Reusing it also means a retry skips the validation checks, which already passed for this exact text. If the user wants to change the number, Cancel returns them to the form, and the normal Register path runs all four checks again.

Result and Returned need no reset before a retry. doInBackground assigns both on every run before onPostExecute reads them, as the existing comment in doInBackground notes. A second attempt overwrites whatever the first left behind. If the retry returns 0 or 1, the success branches run just as they would on a first try: they start the next screen with MobNo and Returned[1], and finish this one.

Here is an example with code "20", number "1234567", and Register returning a first element that parses to 2. Today the user sees the spinner, then a toast, and is left on the form. Tapping Register again rereads "20" and "1234567" and sends "201234567" a second time. With the new lines, the spinner gives way to a dialog with the same message. Retry shows the spinner again and sends "201234567" at once. Cancel leaves the form exactly as the toast path does now. Code "0" with number "1055556666" never reaches registration in either version: Integer.parseInt("0") is 0, so the "Please, Enter a Valid Code" toast appears as before.

Comments have to follow the behaviour. The class header currently says the failure case is "an error toast that leaves the form open for another try". The comment in onPostExecute says any other code "only shows a toast". Both would become false, so I reword them to describe the dialog and its two choices. The comment about the spinner blocking input until onPostExecute dismisses it moves with the spinner code into startRegistration and stays accurate there.

For tests, the validation path that the existing test drives with code "0" is untouched. It should still produce its toast and start no task. A new test should force a result code other than 0 or 1, probably through whatever stubbing of Class_SignUpSignIn the test setup allows. It should then check several things: that the latest dialog carries "Connection Error .. Please Try Again"; that clicking its positive button shows a new progress dialog and registers MobNo again; and that clicking the negative button leaves the activity open with no further navigation. A test that expects the connection-error toast would need to look for the dialog instead. That is the one caller-visible difference this change makes, and it is the difference being asked for.

@@ -1,14 +1,17 @@
 /*
  * Collects a country code and a mobile number, checks them, and registers the combined number on a
  * background task while a spinner blocks the screen. The result code decides the next screen: the
- * new-user screen, the login screen, or an error toast that leaves the form open for another try.
+ * new-user screen, the login screen, or an error dialog that offers to retry the same number at once
+ * or to go back to the form for another try.
  * The click handler writes MobNo, and the task writes Result and Returned; onPostExecute then
  * reads all three.
  */
 package com.evraVia.kenonya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,24 +80,65 @@
 					// number "1234567" give "201234567".
 					MobNo = CodeNo+Number;
 					
-					mProgressDialog = new ProgressDialog(Activity_Register.this);
-					// The dialog cannot be cancelled, which blocks input until onPostExecute
-					// dismisses it.
-					mProgressDialog.setCancelable(false);
-					mProgressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog
-							.setMessage("Registering the mobile number ..");
-					mProgressDialog.show();
-
-					AsyncTask_ProgressBarRegister mProgressbarAsync = new AsyncTask_ProgressBarRegister();
-					mProgressbarAsync.execute();
+					startRegistration();
 				}
 			}
 		};
 		
 		BtnRegister.setOnClickListener(OCLRegister);
 
+	}
+
+	// Shows the blocking spinner and registers the number held in MobNo. The Register button and
+	// the Retry choice of the error dialog both start here, so a retry sends the same combined
+	// number without reading the form again. A new task is built each time, because an AsyncTask
+	// can only be executed once.
+	private void startRegistration() {
+		mProgressDialog = new ProgressDialog(Activity_Register.this);
+		// The dialog cannot be cancelled, which blocks input until onPostExecute
+		// dismisses it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog
+				.setMessage("Registering the mobile number ..");
+		mProgressDialog.show();
+
+		AsyncTask_ProgressBarRegister mProgressbarAsync = new AsyncTask_ProgressBarRegister();
+		mProgressbarAsync.execute();
+	}
+
+	// Offers to send the same number again after a failed registration. Retry starts a new
+	// attempt with MobNo, and Cancel leaves the form open. The dialog cannot be dismissed by Back
+	// or by touching outside, so the user always picks one of the two choices. If the activity is
+	// already finishing, a dialog cannot be attached to it, so the plain toast is shown instead.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					"Connection Error .. Please Try Again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Register.this);
+		builder.setMessage("Connection Error .. Please Try Again");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRegistration();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private class AsyncTask_ProgressBarRegister extends
@@ -127,8 +171,9 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			// Result 0 opens the new-user screen and 1 opens the login screen, each with the
-			// number and key. Any other code only shows a toast, and the activity stays open so
-			// the user can press Register again.
+			// number and key. Any other code shows an error dialog: Retry registers the same
+			// number again, and Cancel leaves the activity open so the user can correct the
+			// number and press Register.
 			if (Result == 0) {
 				Intent inRegister = new Intent(Activity_Register.this,
 						Activity_NewUser.class);
@@ -144,9 +189,7 @@
 				startActivity(inLogin);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Connection Error .. Please Try Again",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	}
